The personal information consent dialog only tells its caller about a choice when one of its two buttons is pressed. If the user closes it with the back key or by tapping outside it, the caller hears nothing. A screen waiting on the answer, such as the splash screen, can then be left with no decision. Callers should be able to ask for those closes to count as a decline, reported through the existing decline callback exactly once. The current default, where such closes report nothing, should stay for callers who do not opt in.

Today the dialog wires exactly two paths into its callback. The confirm button calls dismiss() and then onOkClickListener.onOkClick(). The decline button calls dismiss() and then onOkClickListener.onNo(). Each call is guarded by a null check on the listener. The interface comment says it plainly: only the two button handlers call these methods, so dismissing the dialog any other way reports nothing. Nothing in the class turns off cancelling, so a plain Android dialog lets the back key and an outside tap close it. The caller is never told.

The splash activity builds this dialog with itself as both context and host, and sets an OnOkClickListener on it. It probably decides from onOkClick or onNo whether to go on or leave. If the user backs out of the dialog, neither runs, and the splash screen is probably left waiting. That is the gap. The dialog knows it was closed without an answer, but it has no way to say so.

I want an opt-in flag, off by default, that treats a cancel as a decline. Making it always on would change what every current caller sees. A caller might be relying on the quiet close and re-show the dialog later. The flag keeps today's behaviour unless someone asks for the new one. It is set with a plain setter next to setOnOkClickListener, in the same brace style. Callers need to know this setter by name.

The code itself suggests another way: call setOnCancelListener inside initListener. That has a trap. initListener runs from onCreate, which runs when the dialog is first shown. Any cancel listener a caller set before show() would be silently replaced. Dialog keeps only one cancel listener, so there is no safe way to chain onto it from here. Instead I override cancel(). On the platform Dialog, the back key goes through onBackPressed and an outside tap goes through onTouchEvent. Both call cancel(), and only while the dialog is cancelable. Overriding cancel() catches both paths and leaves the cancel listener slot to the caller. It also respects setCancelable(false): a caller who blocks cancelling gets no cancel() and so no report.

Double reporting is the edge case I need to watch. The decline button calls dismiss(), not cancel(), so pressing it never enters the override. onNo still runs once. A second cancel() after the dialog is already closed should not report again. So I read isShowing() before calling super.cancel(), and only report when the dialog was actually showing. A caller calling cancel() on a showing dialog counts as a cancel and reports, which matches the flag's meaning. Calling dismiss() directly never reports, and the setter's comment says so.

To keep the decline path in one place, I pull the null-checked onNo call into a small private reportNo(). Both the decline button handler and the cancel override use it. The button handler keeps its order: dismiss first, then report. The comment saying decline reports through the same listener as accept, and that with no listener either button just closes the dialog, stays true. The "Dismissing before the callback" remark in the confirm handler is untouched and still holds.

Some comments become false or incomplete. The interface comment's claim that only the two buttons call these methods is no longer true once the flag is on, so I reword it: a back-key or outside-tap close reports onNo only after setReportCancelAsNo(true), and any other dismissal reports nothing. The class header describes how the buttons report. I add one sentence there pointing at the optional cancel reporting. The new field gets its own short javadoc saying it is off by default.

Two examples. First, the splash screen sets a listener and, with the flag left at its default false, the user presses back. The dialog is showing, cancel() runs, super.cancel() closes it, and reportCancelAsNo is false, so nothing is reported. That is exactly today's result. Second, the same press after setReportCancelAsNo(true): wasShowing is true, the dialog closes, and onNo runs once. Pressing the decline button in either case gives dismiss() followed by one onNo. Pressing confirm gives one onOkClick. Neither goes through cancel().

Callers do not need to change. The constructor signature, setOnOkClickListener and the OnOkClickListener interface with its two methods are all unchanged. The splash code compiles and behaves as before. The existing test counts shown PersonInfoDialog instances through the dialog shadow, and that count is unaffected by the override. No new import is needed, because cancel() and isShowing() come from the dialog base class.

A test should pin down several cases. Show the dialog with a recording listener, enable the flag, trigger onBackPressed, and assert onNo ran once and onOkClick never ran. With the flag left off, the same back press records nothing. With the flag on, calling cancel() a second time after the first still records only one onNo. Pressing the decline button with the flag on records exactly one onNo, not two. With setCancelable(false) and the flag on, a back press leaves the dialog showing and records nothing.

@@ -3,7 +3,8 @@
  * WebviewActivity with a different id extra. onCreate inflates the layout, builds the spanned text
  * and then wires the buttons. The views are looked up there, so initListener must run after
  * setContentView. Either button dismisses the dialog first and then reports the choice through the
- * single optional OnOkClickListener, which callers set with setOnOkClickListener.
+ * single optional OnOkClickListener, which callers set with setOnOkClickListener. A close by the
+ * back key or an outside tap can also be reported as a decline, see setReportCancelAsNo.
  */
 package com.valberix.app.dialog;
 
@@ -39,6 +40,11 @@
      */
     private Activity activity;
     private OnOkClickListener onOkClickListener;
+    /**
+     * When true, closing the dialog with the back key or a tap outside it reports onNo, the same
+     * as the decline button. Off by default, so such a close reports nothing.
+     */
+    private boolean reportCancelAsNo;
 
     public PersonInfoDialog(Context context, Activity activity) {
         super(context, R.style.TransparentDialog);
@@ -128,10 +134,7 @@
                 dismiss();
                 // Decline reports through the same listener as accept, via onNo. With no listener
                 // set, either button only closes the dialog.
-                if(onOkClickListener != null)
-                {
-                    onOkClickListener.onNo();
-                }
+                reportNo();
             }
         });
     }
@@ -142,8 +145,37 @@
     }
 
     /**
-     * Only the two button handlers call these methods, so dismissing the dialog any other way
-     * reports nothing.
+     * Chooses whether a close by the back key or a tap outside the dialog reports onNo. Calling
+     * dismiss() directly never reports, whatever this is set to.
+     */
+    public void setReportCancelAsNo(boolean reportCancelAsNo)
+    {
+        this.reportCancelAsNo = reportCancelAsNo;
+    }
+
+    @Override
+    public void cancel() {
+        // Dialog routes the back key and outside taps through cancel(), but only while cancelable.
+        // Checking isShowing first keeps a second cancel() on a closed dialog from reporting again.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if(reportCancelAsNo && wasShowing)
+        {
+            reportNo();
+        }
+    }
+
+    private void reportNo()
+    {
+        if(onOkClickListener != null)
+        {
+            onOkClickListener.onNo();
+        }
+    }
+
+    /**
+     * The two button handlers call these methods. A close by the back key or an outside tap
+     * reports onNo only after setReportCancelAsNo(true); any other dismissal reports nothing.
      */
     public interface OnOkClickListener
     {
